In the fixtures list, a row can only become highlighted when the user taps it. A screen that opens with a particular match in mind cannot show it as selected, and it cannot take the highlight away without emptying the list. Let callers highlight a given match and remove the highlight themselves. Neither should count as a tap. Callers should learn where the match sits, or that it is not in the list, in which case the current highlight stays. Rows that appear for the first time while something is selected must also know about the selection.

The highlight hangs on one field, selectedPosition, and for a row to become selected the assignment has to come from the click handler in bind. That handler tells onMatchClickListener about the match, stores the position and redraws everything. So a screen that already knows which match matters, for example because it was opened from that match, has no way to show it. Removing the highlight alone is just as impossible from outside.

What callers have in hand is a Match, not a row number, because they pass lists of matches to addAll. I therefore want the entry point to take a match and look up its position in data. Taking a raw position would be shorter, but every caller would have to track offsets. That is awkward here, since addAll appends to the current list and at least one screen adds fixtures ten at a time. Returning the position found is cheap and lets the caller scroll to the row, which it probably wants when the match is further down.

A match that is not in the list needs a defined answer. With ten fixtures loaded and the wanted one in a later batch, indexOf gives -1. I return that -1 and leave the current selection alone, so the caller can load more and ask again. Remembering the match and highlighting it when it arrives is the alternative, but that adds hidden state which would also have to be dropped at the right moments. Removing the highlight gets its own method, so that a failed lookup never doubles as a way of clearing it.

Selecting from code must not call the listener. The listener is named for clicks, and a screen that reacts to a click by loading details would otherwise do so in response to its own call. The click handler keeps its order: the match is reported first, then the selection moves. Storing the position and calling notifyDataSetChanged is the same pair of steps in all three cases, so a small private method holds it, and the tap goes through it with the same effect as before.

The less obvious part is the view model. In bind, a holder without one gets a new ItemMatchViewModel built from the context and the match only, while a recycled holder also receives setPosition(selectedPosition, position). A selection made from code is likely to happen before any row has been drawn, so the selected row would often be a first bind, and its view model would never hear about the selection. What the view model does with those two numbers still has to be checked, but a fresh row and a recycled row should not differ in what they are told.

Take ten matches where the fourth is selected, so selectedPosition is 3. On a first bind of row 3 the present code makes no setPosition call at all; the new code calls setPosition(3, 3). A new holder for row 5 gets setPosition(3, 5), exactly what a recycled one gets. The same now applies to new holders that scroll into view after a tap. When nothing is selected, selectedPosition is -1 and I skip the call, so a first bind in a list without a selection behaves as it does today.

The lookup uses indexOf, which relies on equals. Passing the same Match object that was given to addAll works in any case. Whether an equal match from a separate load is found depends on how Match defines equality, and that has to be checked before a screen relies on it.

Tests should pin down that selecting the fourth of ten matches returns 3 and leaves the listener silent, that an unknown match returns -1 and keeps an earlier selection, and that removing the highlight leaves the item count unchanged. A further case should bind a fresh holder with a selection in place and confirm that its view model receives both positions. A tap should still report its match once and move the highlight.

@@ -3,7 +3,8 @@
  * addAll. Each bind reuses or creates the row's ItemMatchViewModel, loads both team icons, and
  * colours the row according to whether it is the selected position. A tap reports the match to
  * OnMatchClickListener, records its position as selected and redraws all rows, so the old
- * selection loses its highlight.
+ * selection loses its highlight. Callers can also move the highlight with selectMatch or remove it
+ * with clearSelection, and neither of these reports to the listener.
  */
 package com.alvetor.arsenal.adapters.venues;
 
@@ -66,6 +67,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given match without reporting it to OnMatchClickListener. Returns
+     * the position of that row, so the caller can scroll to it, or -1 when the match is not in the
+     * list. In that case the current selection stays as it is.
+     */
+    public int selectMatch(Match match) {
+        int position = data.indexOf(match);
+        if (position != -1) {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the highlight but keeps the matches in the list.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -84,11 +110,14 @@
 
             final Match match = data.get(position);
 
-            // A holder's first bind creates the view model from the match alone. Later binds of a
-            // recycled holder push the selected position and the new match into the existing view
-            // model.
+            // A holder's first bind creates the view model from the match, and passes on the
+            // selected position only if a row is selected. Later binds of a recycled holder push
+            // the selected position and the new match into the existing view model.
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new ItemMatchViewModel(getContext(), match));
+                if (selectedPosition != -1) {
+                    binding.getViewModel().setPosition(selectedPosition, position);
+                }
             } else {
                 binding.getViewModel().setPosition(selectedPosition, position);
                 binding.getViewModel().setMatch(match);
@@ -121,8 +150,7 @@
             // rebinds every row, so each row picks up the new selection.
             binding.getRoot().setOnClickListener(view -> {
                 onMatchClickListener.onMatchClicked(match);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(position);
             });
 
             binding.executePendingBindings();
